Tests can only check that a scene shows a piece of text when the Text sits directly under the entity they pass in. Text held inside layers or panels cannot be checked. Tests need a way to ask whether text is shown anywhere beneath an entity, counting only what is actually visible.

Today hasText loops over root's direct children only. It returns true when one of them is a visible Text whose getText equals the wanted string. A Text placed inside an intermediate Entity, such as a layer or a panel grouping several sprites, is a grandchild of the scene. hasText never looks at it, so hasText(scene, "...") returns false even though the player sees the text. Tests would have to dig out the right parent entity by hand. Some callers may already rely on the shallow behaviour, so I won't change what hasText means. I'll add a separate deep search next to it and leave hasText exactly as it is.

The file already has a recursive walk over the scene graph in findButton, using getChildCount and getChildByIndex. The new search follows the same depth-first pattern. One way it differs is visibility. If it only copied findButton's shape, it would report a visible Text sitting inside a hidden layer. The engine probably does not draw the children of an invisible entity, so the player cannot see that text. The new method therefore skips an invisible child together with its whole subtree. Like hasText, it does not test root itself, only what lies beneath it. For a visible child, it matches when the child is a Text with equal text, and otherwise it recurses into that child.

Two examples. Take a scene whose only child is a visible layer holding a visible Text "Score". hasText(scene, "Score") returns false because the layer is not a Text, while the new deep search returns true. If the same layer is made invisible, the deep search returns false. A Text directly under root gives the same answer from both methods.

The file's header comment says entity searches walk the scene graph. That now needs to say that hasText covers one level and the new method covers all of it, so readers pick the right one. A test should pin down three cases: nested text is found, text under a hidden parent is not, and hasText stays shallow.

@@ -4,7 +4,8 @@
  * sprite's scene position into render-view pixels through tap. Time moves only through idle, which
  * steps the paused main looper in 50 ms slices with short real sleeps so background network
  * threads progress. await repeats that until a condition holds. Entity searches walk the engine's
- * scene graph; view searches walk Android view trees.
+ * scene graph, hasText only one level of it and hasTextAnywhere all of it; view searches walk
+ * Android view trees.
  */
 package com.galrovel.game.popstarog;
 
@@ -200,4 +201,20 @@
 		}
 		return false;
 	}
+
+	/** root 之下（任意深度）是否有显示着 text 的 Text；不可见的实体连同其子实体都不算。 */
+	public static boolean hasTextAnywhere(Entity root, String text) {
+		// Depth-first like findButton, root itself excluded like hasText; an invisible entity hides
+		// its whole subtree, since its children are not drawn either.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Entity e = root.getChildByIndex(i);
+			if (!e.isVisible()) {
+				continue;
+			}
+			if ((e instanceof Text && text.equals(((Text) e).getText())) || hasTextAnywhere(e, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
